Merging one list field into another through either list-operations flavour can leave both objects holding the very same list instance. When the target field is empty, the source's list object is stored into it rather than its elements being copied. Afterwards, appending to or freezing one object's field silently changes the other's.

Callers that need the two objects to stay independent should be able to ask for a merge that always leaves the target with a list of its own, holding copies of the source's elements. The existing merge must keep behaving exactly as it does today.

Both implementations of mergeField end the same way. When the target list is empty, they write the source list object into the target field. In ArrayListOperations the final choice is `size > 0 ? target : other`. In ProtobufListOperations the source is replaced by the target only when `size > 0`. The existing comments say this outright: an empty target "ends up holding the other's list object", and "its field ends up sharing the source's list object".

That sharing is a cheap shortcut, and it is fine when the source object is thrown away after the merge. It is wrong when the source object lives on. Any later addAll on one object's field shows up in the other. A later makeImmutable on one field calls p() on, or replaces, a list that the other object also reads.

There is no way today to ask for the safe behaviour, so I want to add it as an option rather than change the default. Existing callers may rely on the cheap shortcut, so the three-argument mergeField must keep doing exactly what it does now. I will add a four-argument overload with a copySource flag to the abstract base class. Each implementation then moves its logic into that overload, and the three-argument version becomes a one-line delegation with the flag set to false.

Putting the flag on the shared merge is better than writing a separate copying method beside the old one. The two paths differ only in whether an empty target is kept, so a single body with one extra condition keeps them from drifting apart.

For ArrayListOperations, the key fact is what getOrCreateList already guarantees. Every branch that creates a new list writes it to the field with ny5.e.q before returning it:
- the empty case (wr2, t(capacity) or a new ArrayList);
- the unmodifiable-wrapper case;
- the cy5 case;
- the t82.d case where T() is false.

In the remaining cases the list returned is the one read from the field. So the returned list is always the list the field holds afterwards, and when the field was empty it is a newly created one. I will write that down as a comment just before `return list;`, because the copying path depends on it.

Given that guarantee, the change in mergeField is small. I introduce keepTarget as `size > 0 || copySource`. The addAll runs when keepTarget is true and the other list has elements, and the value written back is `keepTarget ? target : other`. With copySource false, keepTarget reduces to `size > 0`, so both the condition and the written value are exactly the current ones.

For ProtobufListOperations the same keepTarget test replaces `size > 0` in both places. The addAll branch then covers an empty target too. If T() is false, the target is first swapped for `target.t(sourceSize + size)` and the elements are added to that. When the target is kept, the final write stores the target or its t() copy instead of the source. Again, with the flag false the expressions match the current ones.

An example for the array flavour: the target field holds `Collections.emptyList()` and the other object's field holds an ArrayList containing b.
- getOrCreateList sees an empty list. Going by the catch-all branch, it stores and returns a new ArrayList of capacity 1, and size is 0.
- Under the present lines, merged is other, so the target field ends up pointing at the other object's ArrayList.
- Under the new lines with copySource true, keepTarget is true. The new ArrayList gets b added and is written back, so the two fields hold equal but distinct lists.
- With copySource false, the result is the same shared list as today.

An example for the protobuf flavour: the target holds an empty t82.d list A for which T() is false, and the source holds B containing x.
- Today size is 0, nothing is added, and B is written into the target field.
- With copySource true, A.t(1) produces a new list C, C receives x, and C is written into the target field.
- If T() were true for A, x would be added to A in place and A written back, which leaves the field unchanged.

Now the edge cases. When the source list is empty and copySource is true, nothing is added and the target is written back.
- In the protobuf case that is the same list the field already held.
- In the array case getOrCreateList may already have replaced an empty or wrapped field with a growable list. That is what the three-argument path does too before it stores other; the copying path simply keeps the growable list instead.

Either way the source object is never stored, which is the whole promise of the flag.

Merging an object into itself is not made worse. The source list is read before getOrCreateList runs, and for a non-empty field both paths add the list to itself exactly as they do now.

The makeImmutable methods and getMutableList need no change. The file header comment does, though: it states that both merges store the source list when the target is empty, which is only the default now. I will reword it to describe the copySource behaviour. I will also extend the example comment in the array merge to say what the flag does for an empty target, and note at the end of the protobuf merge that sharing happens only without the flag.

Nothing outside this file implements ListFieldOperations; the constructor is private, and the only subclasses are the two nested ones. So adding an abstract method to the base class breaks no other code. Existing calls of the three-argument method compile and behave as before.

A test should pin down several things:
- For both flavours, merging into an empty target with copySource true leaves the target field holding a list that is not the same object as the source field's list, yet has equal contents.
- Mutating the source list afterwards does not change the target.
- With copySource false, the target field is the very same object as the source list, exactly as today.
- A non-empty target gets the source elements appended under both settings.

@@ -2,8 +2,10 @@
  * Merges and freezes list-valued fields, each reached by an object and a long offset: ny5.n reads
  * the field and ny5.e.q writes it back. ArrayListOperations accepts plain lists as well as yr2,
  * cy5 and t82.d lists, turning them into growable lists before merging. ProtobufListOperations
- * casts every field to t82.d. Both merges keep the target list when it already has elements and
- * otherwise store the source list itself in the target field.
+ * casts every field to t82.d. By default both merges keep the target list when it already has
+ * elements and otherwise store the source list itself in the target field; with copySource set
+ * they always keep a list of the target's own and copy the source elements into it, so the two
+ * fields never share one list object.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     }
 
     public abstract <L> void mergeField(Object obj, Object obj2, long j);
+
+    // Same as mergeField(obj, obj2, j) when copySource is false. When it is true the target field
+    // never ends up holding obj2's list object: an empty target is given a list of its own and the
+    // elements of obj2's list are copied into it.
+    public abstract <L> void mergeField(Object obj, Object obj2, long j, boolean copySource);
 
     public abstract void makeImmutable(Object obj, long j);
 
@@ -68,17 +75,26 @@
 
         @Override
         public final <L> void mergeField(Object obj, Object obj2, long longValue) {
+            mergeField(obj, obj2, longValue, false);
+        }
+
+        @Override
+        public final <L> void mergeField(Object obj, Object obj2, long longValue, boolean copySource) {
             List other = (List) ny5.n(obj2, longValue);
             // Called before the sizes are read, so an empty or wrapped field is already growable
             // when addAll runs; example: target [a] and other [b] leave [a, b], while an empty
-            // target ends up holding the other's list object.
+            // target ends up holding the other's list object unless copySource is set, in which
+            // case it holds a fresh list containing [b].
             List target = getOrCreateList(obj, longValue, other.size());
             int size = target.size();
             int otherSize = other.size();
-            if(size > 0 && otherSize > 0) {
+            // getOrCreateList leaves its result in the field, so keeping the target never stores
+            // the other's list object.
+            boolean keepTarget = size > 0 || copySource;
+            if(keepTarget && otherSize > 0) {
                 target.addAll(other);
             }
-            List merged = size > 0 ? target : other;
+            List merged = keepTarget ? target : other;
             ny5.e.q(obj, longValue, merged);
         }
 
@@ -120,6 +136,7 @@
                     ny5.e.q(obj, longValue, list);
                 }
             }
+            // Whichever branch ran, the returned list is the one the field holds now.
             return list;
         }
     }
@@ -136,21 +153,30 @@
 
         @Override
         public final <E> void mergeField(Object object, Object other, long offset) {
+            mergeField(object, other, offset, false);
+        }
+
+        @Override
+        public final <E> void mergeField(Object object, Object other, long offset, boolean copySource) {
             t82.d target = ProtobufListOperations.getMutableList(object, offset);
             List source = ProtobufListOperations.getMutableList(other, offset);
             int size = target.size();
             int sourceSize = source.size();
-            if(size > 0 && sourceSize > 0) {
+            // With copySource an empty target is kept too, so the source elements are copied
+            // into it (or into its t() copy) instead of the source list being stored.
+            boolean keepTarget = size > 0 || copySource;
+            if(keepTarget && sourceSize > 0) {
                 // The t() copy reaches the field only through the write at the end.
                 if(!target.T()) {
                     target = target.t(sourceSize + size);
                 }
                 target.addAll(source);
             }
-            if(size > 0) {
+            if(keepTarget) {
                 source = target;
             }
-            // If the target was empty, its field ends up sharing the source's list object.
+            // Without copySource, if the target was empty, its field ends up sharing the
+            // source's list object.
             ny5.e.q(object, offset, source);
         }
 
